An article entry keeps its counters as text, so there is no dependable way to sort a list of entries by how many tops, bottoms, comments or followers they have. Comparing the strings puts "100" before "20". We want entries to offer numeric orderings for those four counters, smallest first, and to let callers read each of them as a number. A counter that is missing, negative or not a whole number must not break a sort, and should rank below a real zero. The existing text accessors must keep returning exactly what they return today.

The entry stores every value as a `String`, counters included, and its accessors hand that string straight back. For display that is ideal, and the list adapter in this program does exactly that: it passes `getFollowers()`, `getComments()` and `getTops()` to text views. The trouble starts when someone wants the most followed or most topped article first, because the only thing available to compare is text.

The comment above `Followers` already admits the trap: sorting with `compareTo` puts "100" before "20". That is a warning without a remedy. Anyone who needs the ordering has to notice the comment, parse the strings on their own, and decide on their own what an empty or odd value means. Two callers doing this separately would probably decide differently, so the rule belongs next to the data.

Changing the field types to a numeric type looks tempting, but it would alter the signatures the adapter relies on. The capitalised field names also suggest that something fills these objects by name from a server response, which I infer rather than know. Either way, the stored strings should stay as they are, with the number derived from them on demand.

So I add two layers. Each of the four counters gets a method returning a `long`, and the class gets one `Comparator` constant per counter built on those methods. The comparators cover the obvious need, which is passing one to `Collections.sort`. The numeric methods serve anyone who wants a threshold or their own combination of keys, and they keep the comparators down to a single line of logic each.

I name the numeric methods `topsCount()`, `followersCount()` and so on, without a `get` prefix. If a mapper does discover properties through getters, a `getTopsCount()` could show up as an extra property when an entry is written out. I still have to check how these objects are populated, but the plain name avoids the question at no cost. The comparators are static, so they add nothing to the state of an individual entry.

Take two entries whose `Tops` are "100" and "20". Today the comparison available is `"100".compareTo("20")`, which is negative because '1' precedes '2', so the article with a hundred tops is placed first in an ascending sort. With `BY_TOPS` the same pair becomes 100 and 20, `compareCounts` returns 1, and the entry with 20 comes first as it should.

Now take an entry on which `setComments` was never called. `getComments()` returns null, and calling `compareTo` on that throws a `NullPointerException` in the middle of the sort. Under the new code `commentsCount()` gives -1, so the entry simply lands ahead of one whose comments are "0". A value such as "1,204" takes the other path: `Long.parseLong` rejects the comma, the `NumberFormatException` is caught, and the result is again -1.

I considered returning 0 for unreadable text. It is simpler, but it makes "we do not know" identical to "nobody has commented", and a caller reading the number could never tell them apart. A public constant, `UNKNOWN_COUNT`, keeps the distinction, and its value of -1 puts unknown entries at the low end. In a most-first list, obtained with `Collections.reverseOrder`, they fall to the bottom, where they do the least harm. The price is that anyone summing the counts has to skip that value, which is why it has a name and a comment.

Negative text needs a decision as well, since "-3" parses without complaint. A count below zero means nothing, and letting it through would rank it under the unknown entries and blur what -1 stands for. Taking the larger of the parsed number and `UNKNOWN_COUNT` folds every negative into the same unknown result. Surrounding spaces are trimmed first, so " 20 " still reads as 20, and digits too long for a `long` raise the same exception as any other unreadable text.

For the comparison itself I avoid subtracting and casting to `int`, which can overflow for large values and give the wrong sign. `Long.compare` would do, but the adapter suggests an Android app, and that method is missing from older platform levels, so a small conditional helper is safer. I write anonymous classes rather than lambdas for the same reason. Parsing on every comparison is a little wasteful, but entries probably arrive in lists short enough that caching a number beside a mutable string would cost more in upkeep than it saves.

I leave `Following` out. Its name sits next to `Followers`, yet it could just as well hold a flag saying whether the reader follows the article, and nothing in its accessors settles that. Offering a numeric order for something that may not be a number would be a guess. Two comments do have to move with the change: the opening one says the accessors are all the class has and that they only store and return, and the one above `Followers` should now point to the orderings instead of stopping at the warning.

A test should pin the "100" and "20" pair for each of the four comparators, so that one wired to the wrong counter is caught; giving the other counters the opposite order in the same fixtures makes that sharp. It should also check that null, an empty string, "abc" and "-3" all read as `UNKNOWN_COUNT`, that such an entry sorts before one holding "0", and that two equal counts compare as 0. Finally, it should confirm that `getTops()` still returns " 20 " with its spaces after `topsCount()` has read it as 20, because the stored text must remain untouched.

@@ -1,18 +1,55 @@
 /*
- * Holds one article entry's values as getter and setter pairs that only store and return them; it
- * is the element type of MarkArticlesModel's Items list. It does not implement Serializable, so
- * serializing it with Java serialization throws NotSerializableException.
+ * Holds one article entry's values as getter and setter pairs that only store and return them, and
+ * reads its counters as numbers so entries can be sorted by them; it is the element type of
+ * MarkArticlesModel's Items list. It does not implement Serializable, so serializing it with Java
+ * serialization throws NotSerializableException.
  */
 package com.torbelor.model;
 
+import java.util.Comparator;
+
 public class MarkArticleModel {
+    /**
+     * Count given for a counter that is missing, negative or not a whole number. It is below zero,
+     * so the BY_ comparators, which put the smallest count first, place such entries before "0".
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    public static final Comparator<MarkArticleModel> BY_BOTTOMS = new Comparator<MarkArticleModel>() {
+        @Override
+        public int compare(MarkArticleModel left, MarkArticleModel right) {
+            return compareCounts(left.bottomsCount(), right.bottomsCount());
+        }
+    };
+
+    public static final Comparator<MarkArticleModel> BY_COMMENTS = new Comparator<MarkArticleModel>() {
+        @Override
+        public int compare(MarkArticleModel left, MarkArticleModel right) {
+            return compareCounts(left.commentsCount(), right.commentsCount());
+        }
+    };
+
+    public static final Comparator<MarkArticleModel> BY_FOLLOWERS = new Comparator<MarkArticleModel>() {
+        @Override
+        public int compare(MarkArticleModel left, MarkArticleModel right) {
+            return compareCounts(left.followersCount(), right.followersCount());
+        }
+    };
+
+    public static final Comparator<MarkArticleModel> BY_TOPS = new Comparator<MarkArticleModel>() {
+        @Override
+        public int compare(MarkArticleModel left, MarkArticleModel right) {
+            return compareCounts(left.topsCount(), right.topsCount());
+        }
+    };
+
     private String ArticleUrl;
     private String Bottoms;
     private String Comments;
     private String CoverUrl;
     /**
      * Counters such as Followers and Tops are strings, so sorting entries by them with compareTo
-     * puts "100" before "20".
+     * puts "100" before "20"; the BY_ comparators sort them as numbers.
      */
     private String Followers;
     private String Following;
@@ -121,6 +158,10 @@
         Bottoms = bottoms;
     }
 
+    public long bottomsCount() {
+        return parseCount(Bottoms);
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -129,6 +170,10 @@
         Comments = comments;
     }
 
+    public long commentsCount() {
+        return parseCount(Comments);
+    }
+
     public String getFollowers() {
         return Followers;
     }
@@ -137,6 +182,10 @@
         Followers = followers;
     }
 
+    public long followersCount() {
+        return parseCount(Followers);
+    }
+
     public String getFollowing() {
         return Following;
     }
@@ -152,4 +201,23 @@
     public void setTops(String tops) {
         Tops = tops;
     }
+
+    public long topsCount() {
+        return parseCount(Tops);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareCounts(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
